Screens built on a base fragment get only half of what activities get. When a fragment is bound to its UiStateOwner, state drives the layout, but the owner's loading and toast events go unheard, so a fragment cannot show progress or a message that way. Fragments should react to these events as activities do, using the loading and toast display of the hosting base activity. An event must not be handled twice when the activity has bound the same owner or the fragment binds it again. Loading raised for a fragment must disappear when the fragment stops. Activity behaviour stays as it is.

The two bindings are meant to be counterparts, but they do different amounts of work. parseBaseViewModel observes state and also collects uiEvents, turning LOADING into showLoading or hideLoading and TOAST into showToast. parseBaseFragmentViewModel observes state and stops there, and its own comment says that uiEvents are not collected. Nothing in the signature warns a fragment author about this, so an owner that works under an activity goes quiet when it is bound to a fragment.

A concrete case makes the gap plain. Suppose an owner emits a TOAST with the message "Saved". Bound through the activity function, the event passes the TOAST check, the message is not null, and showToast("Saved") runs. Bound through the fragment function, the present lines only ever touch viewModel.state, so this binding does nothing with "Saved". With the new lines, the fragment's collector receives the event and calls showToast("Saved") on the activity around it.

I have to decide who displays things for a fragment. The calls the activity binding already relies on are showLoading, hideLoading and showToast on AppBaseActivity, so I use exactly those on the hosting activity. The base fragment may have similar helpers of its own, but nothing in these lines establishes that, and one screen with one loading indicator is the simpler model anyway. The lookup is a safe cast of the fragment's activity, so a fragment hosted elsewhere simply leaves the events uncollected.

Copying the event handling into the fragment function would be the shortest route, but the two copies would drift apart, which is how the present mismatch looks. I move the handling into one private suspending function, collectUiEvents, that takes the host activity. The activity binding passes itself. The checks keep their order: LOADING first, its flag choosing between show and hide, then TOAST, with null messages still ignored.

For activities, then, the outcome for any event is the one they get now. The surrounding launch and the repeatOnLifecycle call at STARTED are untouched, so the comment there about events being handled only while the activity is started remains true. The one extra step is a small record that this activity's lifecycle handles this owner's events, which has no visible effect by itself.

That record exists because of sharing. A fragment can reasonably bind the same owner its activity has bound, simply to have its own layout follow the state. Today that is harmless, since only the activity listens for events. If the fragment blindly started collecting as well, a flow that broadcasts would produce the "Saved" toast twice. So the fragment checks whether the host's lifecycle has already claimed the owner, and if it has, it does not collect.

I make that check before collecting, not on each event. Whether uiEvents broadcasts to every collector or hands each event to just one is not settled by these lines, and the solution should hold for both. With single delivery, a fragment that collected first and then discarded the event would be swallowing something the activity should have shown. Never subscribing avoids that. The check runs at every start, so it relies on the activity having bound its owner by then, which is probably the case if activities bind during creation.

The same record solves repeated binding. State is observed against the fragment itself, not its view, and if a fragment binds each time its view is created, returning from the back stack would bind a second time on the same lifecycle. An additional state observer only calls showContent again, but an additional event collector could double every toast. Claiming returns false the second time, so only the first bind on a given fragment lifecycle starts a collector, and that collector resumes by itself on each start.

I key the record by Lifecycle and not by the fragment instance. A fragment object that is removed, destroyed and later added again gets a fresh lifecycle, and it must be able to claim its owner afresh, because the old collector ended with the old lifecycle. The map holds its keys weakly, so it does not keep a finished screen alive by its key. Observing LiveData already has to happen on the main thread, so a plain map without locking is enough here.

The loading indicator needs more care than the toast, because it belongs to the activity and can outlive the fragment that asked for it. Say a fragment's owner emits LOADING with showLoading true and the user moves to another fragment before the matching false arrives. The fragment is stopped, its collector is cancelled, and nobody is left to receive the hide. Without cleanup the activity would keep its loading on top of an unrelated screen.

So the fragment remembers the last loading flag it applied and, when collection ends, hides the indicator if that flag is still true. I tie this to stopping and not to destruction, since a fragment on the back stack is stopped yet not destroyed. The price is that sending the whole app to the background also clears a fragment's loading, and it returns only if another show event is delivered. I prefer a missing spinner to one that can block the screen. Activities do not get this cleanup, because their present behaviour is to leave the indicator alone.

Some limits remain. Two fragments started together share the host's single indicator, so a hide from one also takes down loading raised by the other. Two sibling fragments that share an owner the activity has not bound would both listen, and a broadcast toast would then appear once for each. Any fragment that already collects uiEvents by hand would now handle them twice; that still has to be checked among the callers.

Tests should pin the shared handling from both entry points: a toast with text reaches the activity once, a toast with a null message does nothing, and loading true then false gives one show and one hide. For fragments they should add that stopping after an unanswered loading true hides it, that stopping with no loading raised calls no hide, that binding the same owner twice still yields one toast, and that an owner also bound by the activity yields one toast and not two. A host that is not an AppBaseActivity should cause neither a crash nor any collection.

@@ -2,8 +2,9 @@
  * Extension helpers connect views and screens to shared UI plumbing: click handling filtered
  * through the DoubleUtils fast-double-click check, Glide-backed image loading and typed view
  * lookup. A UiStateOwner is bound to a base activity or fragment by observing its state and
- * passing each value to updateLoadState, which drives the screen's StateLayout. The activity
- * binding also collects uiEvents to show or hide loading and show toasts.
+ * passing each value to updateLoadState, which drives the screen's StateLayout. Both bindings
+ * also collect uiEvents to show or hide loading and show toasts; a fragment does so on the
+ * activity that hosts it.
  */
 package com.melnonex.common.ui
 
@@ -26,6 +27,7 @@
 import com.drake.statelayout.StateLayout
 import com.luck.picture.lib.utils.DoubleUtils
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Drops the click when DoubleUtils reports a fast double click. The action receives target (the
@@ -64,8 +66,44 @@
     }
 }
 
+// Owners whose uiEvents are handled by a screen, keyed weakly by the lifecycle of that screen.
+private val eventOwners = WeakHashMap<Lifecycle, MutableSet<UiStateOwner>>()
+
+/** Returns false when this lifecycle has already claimed the owner's uiEvents. */
+private fun Lifecycle.claimUiEvents(viewModel: UiStateOwner): Boolean {
+    return eventOwners.getOrPut(this) { mutableSetOf() }.add(viewModel)
+}
+
+private fun Lifecycle.handlesUiEvents(viewModel: UiStateOwner): Boolean {
+    return eventOwners[this]?.contains(viewModel) == true
+}
+
+/**
+ * Shows the owner's uiEvents on host until cancelled. onLoadingChanged receives the flag of each
+ * loading event after it has been applied.
+ */
+private suspend fun UiStateOwner.collectUiEvents(
+    host: AppBaseActivity,
+    onLoadingChanged: (Boolean) -> Unit = {}
+) {
+    uiEvents.collect { event ->
+        if (event is AppUiEvent.LOADING) {
+            if (event.showLoading)
+                host.showLoading(event.message)
+            else
+                host.hideLoading()
+            onLoadingChanged(event.showLoading)
+        } else if (event is AppUiEvent.TOAST) {
+            // Toast events with a null message are ignored.
+            event.message?.let { host.showToast(it) }
+        }
+    }
+}
+
  fun AppBaseActivity.parseBaseViewModel(viewModel:UiStateOwner?){
     if (viewModel!=null) {
+        // Lets fragments that bind the same owner leave its events to this activity.
+        lifecycle.claimUiEvents(viewModel)
         viewModel.state.observe(this) { state ->
             updateLoadState(stateLayout, state) { hasStateLayout }
         }
@@ -74,30 +112,42 @@
             // Collection stops when the lifecycle drops below STARTED and restarts each time it
             // returns, so events are handled only while the activity is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiEvents.collect { event ->
-                    if (event is AppUiEvent.LOADING) {
-                        if (event.showLoading)
-                            showLoading(event.message)
-                        else
-                            hideLoading()
-
-                    } else if (event is AppUiEvent.TOAST) {
-                        // Toast events with a null message are ignored.
-                        event.message?.let { showToast(it) }
-                    }
-                }
+                viewModel.collectUiEvents(this@parseBaseViewModel)
             }
         }
     }
 }
 
  /**
-  * Unlike the activity binding, only state is observed here and uiEvents are not collected.
+  * Like the activity binding, but uiEvents are shown by the hosting activity. They are not
+  * collected when the host is no AppBaseActivity or has bound the same viewModel itself.
   */
  fun AppBaseFragment.parseBaseFragmentViewModel(viewModel: UiStateOwner?){
     if (viewModel!=null) {
         viewModel.state.observe(this) { state ->
             updateLoadState(stateLayout, state) { hasStateLayout }
+        }
+
+        // Binding again on the same lifecycle must not add a second collector.
+        if (!lifecycle.claimUiEvents(viewModel)) {
+            return
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val host = findBaseActivity()
+                if (host != null && !host.lifecycle.handlesUiEvents(viewModel)) {
+                    var loadingShown = false
+                    try {
+                        viewModel.collectUiEvents(host) { loadingShown = it }
+                    } finally {
+                        // A stopped fragment no longer hears the hide event, so loading it
+                        // raised would stay on top of whatever the activity shows next.
+                        if (loadingShown) {
+                            host.hideLoading()
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -113,6 +163,11 @@
 
 }
 
+// Returns null while the fragment is detached or when its activity is not an AppBaseActivity.
+private fun Fragment.findBaseActivity():AppBaseActivity?{
+    return  activity as? AppBaseActivity
+}
+
 fun <T:View?> Fragment.findFragmentView(@IdRes id:Int):T?{
 
     // Returns null before the fragment's view is created or after it is destroyed.
